When tax settlement meets a payment segment with no match event, or a holding distribution code with no record behind it, it fails with a bare null pointer error. The failure should say which data is missing and for which payment segment, so support can correct it.

Two spots here rely on data that may be absent. For each open item row, the match event id comes straight from `paymentSegment.getMatchEventId()`, and the comment above it says the entity is then looked up from that id. A null id therefore breaks at that lookup. In `createPayableHoldingFTGL`, the result of `generalLedgerDistributionCodeId.getEntity()` is cast and dereferenced in one expression to get the cash accounting code. If the lookup yields null, which is probably what a missing record gives, the result is a `NullPointerException` that names neither the code nor the segment.

Skipping the row or passing a null code to the payable line would be worse than failing, because the holding balance would be left unmoved or posted to nowhere without anyone noticing. I keep the failure and make it an `IllegalStateException` with a useful message. It is still an unchecked exception, so code that lets runtime failures propagate should behave as before, though anything that catches `NullPointerException` by type still has to be checked.

Take a holding code id with no record and an amount of -80.00. Under the present lines the dereference throws without context. Under the new lines the message names the code id, the amount and the payment segment, and it is raised before the payable or holding line is built. A code whose record exists gives the same payable line with the given amount and the same negated holding line. Likewise, a segment without a match event id now stops with a message carrying the segment and the accounting priority, while one with an id goes on to read its row as before.

I leave alone a code that exists but has no cash accounting code configured, since refusing it would change what gets posted today. Tests should pin down both messages, check that a missing record adds neither line of the pair, and confirm that an existing code still produces both.

@@ -377,6 +377,12 @@
 					 // The match event entity is looked up for each row to fetch holding amounts
 					 // for that priority.
 					 MatchEvent_Id matchEventId = paymentSegment.getMatchEventId();
+					 // Report the segment here rather than fail on the entity lookup below.
+					 if(matchEventId == null)
+					 {
+						throw new IllegalStateException("Payment segment " + paymentSegment +
+								" has no match event; cannot read holding amounts for accounting priority " + accountingPriority);
+					 }
 							 
 					Money totalHoldingBalanceByPriority = row.getMoney("totalHoldingBalanceByPriority");
 	
@@ -611,10 +617,21 @@
 				GeneralLedgerDistributionCode_Id generalLedgerDistributionCodeId, Money amount)
 		{
 			
+			GeneralLedgerDistributionCode holdingDistributionCode =
+				(GeneralLedgerDistributionCode) generalLedgerDistributionCodeId.getEntity();
+
+			// The payable line is posted to the holding code's cash accounting code, so the record must exist.
+			if(holdingDistributionCode == null)
+			{
+				throw new IllegalStateException("Holding distribution code " + generalLedgerDistributionCodeId +
+						" does not exist; cannot create payable and holding entries of " + amount +
+						" for payment segment " + paymentSegment);
+			}
+
 			//create payable block for each distribution code and ftgl amount
 			FinancialTransactionGeneralLedgerData payableFtGl =  
 				ftGlCreationHelper.createFinancialTransactionGeneralLedgerDetail(isTotalAmount,
-					((GeneralLedgerDistributionCode) generalLedgerDistributionCodeId.getEntity()).getCashAccountingDistributionId(),
+					holdingDistributionCode.getCashAccountingDistributionId(),
 					amount);											
 			financialTransactionGeneralLedgerData.add(payableFtGl);
 
